The activity page builds one tab and one view per activity entry, and each entry carries a stage. There is no way to ask the activity data which entry belongs to a given stage, or what stages it holds in order. So every caller that wants to jump to a stage's tab, or read that stage's button text, has to walk the list itself and deal with a missing list or missing entries. The activity data should answer these stage questions directly and behave safely when the list has not been set.

Today ActivityData is a bare holder: an activityId string and a List of ActivityDetail, with a getter and setter for each. The list is stored and returned as the same reference and stays null until setList runs. ActivityDetail holds seven strings, one of them the stage, and none is checked or converted. The class has no behaviour of its own beyond the accessors.

In the rest of the program, the presenter keeps a List of ActivityDetail, and the activity builds views and tabs from such a list, one per entry. The entry's stage is the obvious key for a tab. Yet to find the tab for a stage, or the entry behind it, a caller has to write its own loop over getList. That loop has to handle a null list, possibly null elements, and a null stage on an entry. That logic is about this class's own data, so it belongs here rather than being repeated in the presenter and the activity.

I want three read-only queries on ActivityData. indexOfStage gives the position of the first entry whose stage text matches, which lines up with the tab position because tabs are built in list order. findDetailByStage returns that entry itself, or null. getStages returns the stage of every non-null entry in list order. All three read the list as it is at call time, so they follow the shared-reference rule the field comment already describes.

Matching is exact string equality on the raw text. The class comment says status and stage are kept as raw text and never parsed. Trimming or treating "01" and "1" as equal would quietly start interpreting a value the server owns, and the class deliberately avoids that. So I put the comparison in one small method on ActivityDetail, isStage. That keeps the rule in one place next to the field it reads. It treats a null stage on either side as no match, so two entries with missing stages never match each other through a null query.

For the edge cases, indexOfStage returns -1 when the list is null, when the query is null, or when no entry matches. It skips null elements instead of failing on them. findDetailByStage builds on indexOfStage, so it returns null in exactly those cases, and it only indexes into the list after a non-negative position came back. getStages returns an empty list when the list is null. Otherwise it copies the stages of non-null entries into a new list and wraps it read-only. A null stage on a non-null entry still appears in that result as null, so the positions stay aligned with the entries.

One wrinkle: skipping null elements in getStages means that, if the list contains a null element, positions in getStages no longer line up one-to-one with indexOfStage, which counts raw list positions. I accept this because null elements should not come out of a parsed response in practice. I also spell out the skipping in the method comment so nobody relies on alignment in that case.

I considered returning the live list filtered, or a mutable copy, for getStages. A read-only copy fits better. The stored list is shared with callers on purpose. Handing out another mutable view would invite edits that look like they change the data but do not. Collections.unmodifiableList makes that obvious at once. This needs imports of ArrayList and Collections next to the existing List import.

Take a list whose entries have stages "1", "2" and "2". Today a caller gets the raw list and must loop over it. Afterwards indexOfStage("2") gives 1, the first match, not 2. findDetailByStage("2") gives the second entry. findDetailByStage("3") gives null, and getStages gives "1", "2", "2" in that order. Now take an ActivityData whose setList was never called. Today getList returns null and a caller loop that does not check for null would throw. With the new queries, indexOfStage("1") gives -1, findDetailByStage("1") gives null, and getStages gives an empty list.

Nothing existing changes. The getters and setters keep their names and behaviour, so the Kotlin code that reads btnStatus and btnContent and passes lists to createViews and addTabs compiles and behaves as before. In Kotlin, getStages appears as a stages property. That name clashes with nothing. isStage takes an argument, so it does not turn into a property. The response body is probably parsed field by field, so the wire format does not change. If the converter turned out to read getters, getStages would only add an output value and would not affect parsing, but that is worth a quick check.

The comments need updating too. The header comment should say that ActivityData can now look entries up by stage and list the stages. The list field comment should say the lookups read the shared list at call time and treat null as empty. The ActivityDetail comment about raw text should add that stage matching compares that text exactly. Otherwise the comments would undersell or misstate the new behaviour.

A test should pin down first-match order with duplicate stages and the -1 and null results for a missing list, a null query and an unknown stage. It should check that a null element is skipped and not dereferenced, that an entry with a null stage never matches, and that the list from getStages rejects modification and reflects setList calls made before it is taken.

@@ -2,17 +2,21 @@
  * Holds an activity id together with a list of ActivityDetail entries. Each entry is a bundle of
  * display strings for one activity: content, status, title, a button's text and status, and a
  * stage. Both classes are plain mutable holders. Their fields stay null until their setters run,
- * and nothing here checks or converts values.
+ * and nothing here checks or converts values. ActivityData can also find an entry by its stage
+ * text and list the stages of its entries in order.
  */
 package net.dorrinix.dorrinix.ui.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityData {
     private String activityId;
     /**
      * Stored and returned as the same reference, not a copy, so changes a caller makes to the
-     * returned list show up here. It is null until setList is called.
+     * returned list show up here. It is null until setList is called. The stage lookups read it
+     * as it stands at call time and treat a null list as empty.
      */
     private List<ActivityDetail> list;
 
@@ -33,8 +37,52 @@
     }
 
     /**
+     * Returns the position in the list of the first entry whose stage text equals the given
+     * stage exactly, or -1 if the list is null, stage is null, or no entry matches. Null
+     * entries are skipped.
+     */
+    public int indexOfStage(String stage) {
+        if (list == null || stage == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActivityDetail detail = list.get(i);
+            if (detail != null && detail.isStage(stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose stage equals the given stage, or null if there is none.
+     */
+    public ActivityDetail findDetailByStage(String stage) {
+        int index = indexOfStage(stage);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the stage of every non-null entry in list order. The result is a new read-only
+     * list; it is empty when the list is null.
+     */
+    public List<String> getStages() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> stages = new ArrayList<>(list.size());
+        for (ActivityDetail detail : list) {
+            if (detail != null) {
+                stages.add(detail.getStage());
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
      * Static, so an ActivityDetail needs no ActivityData instance and keeps no link back to one.
-     * Every status and stage is kept as raw text, not parsed into numbers or enums.
+     * Every status and stage is kept as raw text, not parsed into numbers or enums. Stage
+     * matching compares that text exactly, so "1" and " 1" count as different stages.
      */
     public static class ActivityDetail{
         private String activityContent; // 活动内容描述
@@ -100,5 +148,13 @@
         public void setStage(String stage) {
             this.stage = stage;
         }
+
+        /**
+         * True when this entry's stage text equals the given stage exactly. A null stage on
+         * either side never matches.
+         */
+        public boolean isStage(String stage) {
+            return this.stage != null && this.stage.equals(stage);
+        }
     }
 }
